Today the input form accepts whatever is in the field when OK is pressed. A blank search, bookmark or category name goes straight to the listener. A blank page number, or one of 0, does too. In the friend-recommendation mode, a text message is even sent to an empty number or one made only of dial symbols. The form then closes, so the user gets no feedback. OK should refuse text that cannot work in the current mode, keep the form open, and say briefly what is missing. The modes that fill an existing field must keep accepting empty values.

The form has a single text field. The constructor picks the prompt, maximum size and constraint from `mode`. In `commandAction`, OK switches on the same `mode`. Modes 1 and 6 write the text into `target.value`. Modes 2, 3, 5 and 7 to 10 hand it to `callback.onValue`, with code 3 for mode 3 and 1 for the rest. Mode 4 passes it as the phone number to `SmsSender.send`. Every branch then calls `ScreenManager.showScreen(this.canvas)`, and `AppConfig.forcePaint` is set at the end no matter which command arrived. The javadoc on `commandAction` says outright that the text goes on "as typed, with no trimming or checks". Nothing stops an empty or useless value.

Concretely, in mode 10 with an empty field, OK runs `callback.onValue(1, "")`, shows the canvas and calls `MkBookApp.controller.showText(true)`. The listener receives no page number, and the user is back on the reader with nothing to tell them why. The NUMERIC constraint does not prevent "0", and on MIDP it also admits a minus sign, so "0" or "-3" reach the listener the same way. In mode 4, an empty field or "+#" leads to `SmsSender.send("", ...)` or `SmsSender.send("+#", ...)`, which sends a fixed recommendation message to nothing usable. The friend-recommendation caller builds this form with mode 4 and an empty default, so an untouched field is a very likely case there. Modes 2, 3, 5, 7, 8 and 9 are search keywords, bookmark names, a category name and a book name. A blank string is never a meaningful value for any of them.

What I want is a check between pressing OK and acting on it. When the text is refused, the form stays on screen and shows a short line telling the user what is missing. The canvas is not shown again. When it is accepted, everything proceeds exactly as now: the same branch, the same listener code, the same text as typed.

Modes 1 and 6 need separate treatment. They write into an `InputField`. Mode 1 in particular edits an existing value pre-filled from `target.value`, and emptying it may be exactly what the user means. The account-service caller builds these forms from a field's label and value, so those fields probably carry their own rules at submission time. I leave both modes unchecked so clearing a field keeps working.

I put the decision in one private method that returns a message or null, rather than spreading conditions into each `case` of the OK switch. The OK switch already duplicates itself across modes 7 to 10. Adding a check plus a warning call to eight branches would make the "two switches must stay in step" problem worse. With one method, the OK branch reads: check, and if refused show the warning and return; otherwise fall into the untouched switch. The method switches on `mode` only to choose wording. Modes 2 and 7 get the search-keyword message, modes 3 and 5 the bookmark-name one, and 8, 9, 10 and 4 their own. An unknown mode yields null, so it behaves as it does today.

Blankness is tested on `text.trim()`, but the text passed on stays untrimmed. The javadoc promises text "as typed", and the listeners may rely on that. A bookmark name with a leading space should still arrive with it. Only a string that is nothing but whitespace is refused.

Mode 4 gets one more rule: the number must contain at least one digit. PHONENUMBER lets the user type +, *, # and similar dial symbols, and a string of those alone is not a number to send to. I deliberately do not enforce a length or a national format. Those vary, and inventing a limit would refuse valid numbers. For mode 10 the trimmed text must parse with `Integer.parseInt` to a value above 0. A `NumberFormatException`, which also covers values too large for an int, counts as refused. `String.trim`, `Character.isDigit` and `Integer.parseInt` are all available on CLDC, so no new dependency is needed.

The warning is a `StringItem`, created on the first refusal and appended below the text field. Later refusals only change its text, so repeated presses do not stack lines. I considered an `Alert` instead. It would take the display away from the form and need `ScreenManager` or a `Display` to return afterwards. The inline line keeps the user in the field they need to fix. To avoid a stale warning while the user is correcting the text, the form also becomes its own `ItemStateListener`. When the text field changes, `itemStateChanged` blanks the warning. The form can be its own listener for both roles because commands and item changes arrive through separate interfaces. This needs the `Item`, `ItemStateListener` and `StringItem` imports and one more interface on the class line; the class name and constructor signature stay as they are.

On refusal `commandAction` returns before the final `AppConfig.forcePaint = true`. The canvas is not being shown again, so forcing a repaint there would be meaningless. `AppConfig.inputFormShown` remains true on that path as well, which is correct because the form is still up. On an accepted OK, the flag behaviour is unchanged: OK still leaves it set and only Back clears it. Back is not checked at all. It must always leave the form, including the mode 7 `renderPage` call after showing the canvas.

Several comments become false and need mending. The file header says OK and Back both show the canvas and set `forcePaint`; that is now true only of an accepted OK. It also needs to say which modes refuse what. The javadoc on `commandAction` loses "no checks". The comment above the `forcePaint` line needs to say that a refused OK returns before it. The new field gets a short comment like its neighbours, noting that it appears only after a refusal.

Callers see the difference only as intended. The three dialog callers use modes 4, 5 and 3. Their listeners will no longer receive blank bookmark names, and no message goes to an empty number. The mode 1 and 6 forms built for account fields behave exactly as before. No constructor argument or command changes, so every existing construction still compiles.

Taking the examples through the new code: in mode 10 with an empty field, OK now shows "请输入页码" under the field. The listener is not called, the canvas stays hidden and `forcePaint` is not set. With "0" the text is non-blank but parses to 0, so "页码必须是大于0的数字" appears. With "12", `onValue(1, "12")` runs followed by `showText(true)`, as today. In mode 4, "" gives "请输入手机号", "+#" gives "手机号中必须包含数字", and "13800000000" goes to `SmsSender.send` unchanged. In mode 1, an empty field is still written into `target.value`.

Tests should cover these points. Every listener mode refuses an empty and a spaces-only string without calling the listener or showing the canvas. Modes 1 and 6 accept empty text. Mode 4 refuses digit-free input and accepts a normal number. Mode 10 refuses "0", "-1" and an overflowing number, and accepts "1". A second refusal reuses the single warning item. Editing the field clears the warning. Back in every mode still leaves the form without any check.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-field text form over a canvas and, on OK, routes the text by mode: into an
  * InputField's value in modes 1 and 6, to the StringListener with a code in modes 2, 3, 5 and 7 to
- * 10, or as a text message to the entered number in mode 4. OK and Back both show the stored
- * canvas again and set AppConfig.forcePaint. The constructor sets AppConfig.inputFormShown, and
- * only Back clears it.
+ * 10, or as a text message to the entered number in mode 4. In modes 2 to 5 and 7 to 10, OK is
+ * refused while the text is blank (or, in mode 4, holds no digit, and in mode 10 is not a page
+ * number above 0); a warning then shows under the field and the form stays open. An accepted OK
+ * and Back both show the stored canvas again and set AppConfig.forcePaint. The constructor sets
+ * AppConfig.inputFormShown, and only Back clears it.
  */
 package app.ui2;
 
@@ -19,10 +21,13 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import midlet.MkBookApp;
 
-public final class InputForm extends Form implements CommandListener {
+public final class InputForm extends Form implements CommandListener, ItemStateListener {
     private TextField input;
     private Canvas canvas;
     /**
@@ -39,6 +44,11 @@
      * Built and shown above the text field only when an image is supplied.
      */
     private ImageItem imageItem;
+    /**
+     * Appended below the text field only after OK is first refused; blanked again when the text
+     * changes.
+     */
+    private StringItem warning;
     /**
      * Shared by every form; commandAction tells the commands apart by identity.
      */
@@ -135,14 +145,21 @@
         this.addCommand(okCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
-    }
-
-    /**
-     * Handles the two form commands; the entered text is passed on as typed, with no trimming or
-     * checks.
+        this.setItemStateListener(this);
+    }
+
+    /**
+     * Handles the two form commands. OK first checks the text for the current mode and, when it is
+     * refused, only shows a warning; accepted text is passed on as typed, without trimming.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
+            String message = this.checkInput(this.input.getString());
+            if (message != null) {
+                // The form stays open so the text can be corrected; the canvas is not shown.
+                this.showWarning(message);
+                return;
+            }
             switch (this.mode) {
                 case 1: {
                     this.target.value = this.input.getString();
@@ -210,7 +227,91 @@
                 app.book.PageManager.getInstance().renderPage(MkBookApp.controller);
             }
         }
-        // Set after either command so the canvas is painted again on return.
+        // Set after either command so the canvas is painted again on return; a refused OK returns
+        // before this point.
         AppConfig.forcePaint = true;
     }
+
+    /**
+     * Clears a shown warning as soon as the text is edited.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == this.input && this.warning != null) {
+            this.warning.setText("");
+        }
+    }
+
+    /**
+     * Returns the warning to show when the text cannot be accepted in the current mode, or null
+     * when it can. Modes 1 and 6 write into an InputField, where an empty value stays allowed.
+     */
+    private String checkInput(String text) {
+        if (this.mode == 1 || this.mode == 6) {
+            return null;
+        }
+        if (text == null || text.trim().length() == 0) {
+            switch (this.mode) {
+                case 2:
+                case 7: {
+                    return "请输入搜索关键字";
+                }
+                case 3:
+                case 5: {
+                    return "请输入书签的名字";
+                }
+                case 4: {
+                    return "请输入手机号";
+                }
+                case 8: {
+                    return "请输入分类的名字";
+                }
+                case 9: {
+                    return "请输入书籍名字";
+                }
+                case 10: {
+                    return "请输入页码";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+        // Dial symbols such as + * # alone make no number to send the message to.
+        if (this.mode == 4 && !containsDigit(text)) {
+            return "手机号中必须包含数字";
+        }
+        if (this.mode == 10 && !isPositiveNumber(text.trim())) {
+            return "页码必须是大于0的数字";
+        }
+        return null;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the warning under the text field, reusing the same item on later refusals.
+     */
+    private void showWarning(String message) {
+        if (this.warning == null) {
+            this.warning = new StringItem("", message);
+            this.append(this.warning);
+        } else {
+            this.warning.setText(message);
+        }
+    }
 }
